An association can be built for entities where every position must be filled, but today a tuple with a null key is always accepted. The null is only logged at trace level and the tuple is stored, so incomplete links end up in the record unnoticed. Callers need a way to say, when they build an association, that null keys must be refused. Such a tuple should then fail with a PersistenceException naming the position and entity, and nothing should be stored. The default behaviour, the stored record format and existing callers must stay exactly as they are.

Today `addAssociation` walks each position of the tuple. For each one it looks up the class registered at that index and builds the matching DAO by naming convention. A null component goes into the first branch of the `if`, which only writes a trace message listing the entity's key names. A non-null component must pass `dao.itemExists`, or a `PersistenceException` is thrown. After the loop, the tuple is added unless an equal one is already in the list. Nothing the caller can set changes how nulls are treated, so an association that should never hold a half-empty link has no way to enforce that.

I want an opt-in switch on the `Associations` instance. I also want a constructor that takes the class array plus the switch, because building the instance is where a caller decides what the association is for. A plain setter and getter sit next to it so the switch can also be turned on for an instance that came back from the DAO. With the switch off, which is the default, the null branch behaves exactly as now.

The obvious alternative is a second `addAssociation` method with a flag argument. But that pushes the decision onto every call site. The rule belongs to the association rather than to each insert, and a per-call flag would let two inserts into the same record follow different rules.

The field must not change what gets persisted. The whole object is written as one XStream record keyed by `associationName`, and older records exist without any such property. So I mark the field `transient`. XStream skips transient fields, so the stored form stays as it is. An instance read back from storage probably comes up with the Java default `false`, which is also the field's declared default. That keeps loaded records on today's lenient behaviour. `createInstance` uses the no-argument constructor, so its blank instance is lenient too. The cost is that the switch does not survive a save and reload, so a caller who loads an existing association and wants strict checking has to set it again. The field comment and the javadoc say this.

The check itself goes inside the existing null branch. When the switch is on, it throws a `PersistenceException` built with the same one-argument constructor the file already uses. The message gives the position `i`, the association name and the simple name of the class at that position. The throw happens inside the loop, before `associationsList.add`, so a rejected tuple is never stored. The `contains` check and the add after the loop stay as they are. The loop runs in index order and builds the DAO before looking at the component. So an earlier position with an unknown key, or a missing DAO class, still fails first with its present message. As today, `associationsList` is already initialised to an empty list before the loop, even if the insert then fails.

Here is an example. With classes Person and Order, the name is "PersonOrder". A tuple ("p1", null), where "p1" exists for Person, is currently stored after a trace line. With the new constructor given `true`, position 0 passes the DAO check. Position 1 is null, so the call throws "Chave nula na posicao 1 da associacao 'PersonOrder' para a entidade 'Order'." and the list stays empty. A tuple ("p1", "o7") with both keys present is stored in either mode.

Existing callers are unaffected. `new Associations<Sequencia>(classes)`, `new Associations<Par>(PRODUTO_CLIENTE)` and the no-argument construction in the generic DAO all leave the switch at false. `findFirstAssociation` does not read the field. The javadoc of `addAssociation` currently says a null component is accepted and only logged, which stops being always true, so I update it to describe the strict mode.

A test should cover three cases. Under strict mode, a tuple with a null at one position throws and leaves `getAssociationsList()` without that tuple. The same tuple under the default constructor is still stored. Setting the switch through the setter on an instance built the old way turns the rejection on.

@@ -69,6 +69,19 @@
 	 * Null until the first addAssociation or a setter call, so readers must handle null.
 	 */
 	private StringTupleList<TUPLE_IMPLEMENTATION> associationsList;
+	/**
+	 * When true, addAssociation refuses a tuple holding a null component instead of only logging it.
+	 * The field is transient, so it is not part of the stored record and the default false keeps
+	 * the lenient behaviour; a caller that loads an association must set it again if wanted.
+	 */
+	private transient boolean nullComponentsRejected = false;
+
+	public void setNullComponentsRejected(boolean nullComponentsRejected) {
+		this.nullComponentsRejected = nullComponentsRejected;
+	}
+	public boolean isNullComponentsRejected() {
+		return nullComponentsRejected;
+	}
 
 	public HashMap<Long, Class> getAssociationClasses() {
 		return associationClasses;
@@ -89,10 +102,16 @@
 		setAssociationName(associationClasses);
 	}
 
+	public Associations(Class[] associationClasses, boolean nullComponentsRejected){
+		this(associationClasses);
+		this.nullComponentsRejected = nullComponentsRejected;
+	}
+
 	/**
 	 * Every position of the tuple needs a class registered at the same index. A null component is
-	 * accepted and only logged; a non-null one must exist as a key in that entity's DAO. A tuple
-	 * equal to one already in the list is not added again.
+	 * accepted and only logged, unless null components are rejected, in which case a
+	 * PersistenceException is thrown and the tuple is not stored; a non-null one must exist as a
+	 * key in that entity's DAO. A tuple equal to one already in the list is not added again.
 	 */
 	public void addAssociation(TUPLE_IMPLEMENTATION tuple) throws PersistenceException{
 		logger.trace(">>Associations.addAssociation");
@@ -112,6 +131,8 @@
 				XstreamGenericData<?> data = (XstreamGenericData<?>) xstreamDataClass.newInstance();
 
 				if(tuple.getTupleComponent(i) == null){
+					if(nullComponentsRejected)
+						throw new PersistenceException("Chave nula na posicao "+i+" da associacao '"+getAssociationName()+"' para a entidade '"+ returnAssociationClass(i).getSimpleName()+"'.");
 					logger.trace(""+Arrays.toString(data.getPKName())+" carregado com null na associaï¿½ï¿½o "+getAssociationName());
 				}
 				else if(dao.itemExists(tuple.getTupleComponent(i)) == false){
